Leaving the crash screen with the back key does not work the way it is meant to. The intent is "press back twice within two seconds to exit": the first press shows a hint, the second exits. Today the decision is measured against when the screen was launched instead of against the previous back press. As a result, a single press right after launch exits at once, and after the first two seconds the user can press back forever and only ever see the hint. The screen should exit on a second press that closely follows the first. This should keep working when the activity is recreated between the two presses, for example on rotation.

In `onBackPressed` the present code reads `SubripUtil.currentTimeMillis()` into `currentTime` and `TimeUtils.getLaunchTime(this)` into `launchTime`. If `currentTime - launchTime < 2000`, it calls `super.onBackPressed()` and `ProcessUtils.exitProcess(0)`. Otherwise it stores the time in `lastBackPressTime` and shows the decoded hint through `CoroutineHelper.showMessage`. The comment above the check says "a second back press within two seconds leaves", and the field comment says `lastBackPressTime` is set on each press that does not exit. So the design clearly wants a double-press-to-exit. The field is written but never read, and the window is measured from what is probably the activity's launch time.

That produces two wrong behaviours, one on each side of the two-second mark. Suppose the screen launches at time T and the user presses back at T+500. The difference is 500, which is below 2000, so the process exits on the very first press with no hint. Now suppose the first press comes at T+5000. The difference is 5000, so the hint shows and `lastBackPressTime` becomes T+5000. A second press at T+6000 is compared with launch again, gives 6000, and shows the hint again. Every later press does the same, because the launch time never moves. The only way out is to press within two seconds of launch, which nobody aiming at the hint will do.

The fix is to measure the window from the previous hinted press, which is exactly what `lastBackPressTime` already records. With the new logic, the press at T+5000 finds no earlier press, shows the hint and stores T+5000. The press at T+6000 then sees an elapsed 1000, which is below the window, and exits. The press at T+500 right after launch also finds no earlier press, so it shows the hint instead of exiting. That matches the intent in the comments.

One alternative is to keep the launch-time comparison and add the last-press comparison as a second way out. I reject it, because a single accidental press just after launch would still kill the process with no warning. The hint exists to prevent exactly that. The launch time has no place in a double-press rule, so `onBackPressed` stops reading it. I leave the `TimeUtils` import alone; an unused import still compiles, and I do not want to touch imports beyond what this needs.

I move the decision into a small private helper that takes the current time and answers whether this press counts as the second one. The helper handles the edge cases in one place. When `lastBackPressTime` is zero or below, there has been no earlier hinted press, so the answer is no. That also covers the field's starting value of 0, so the first press can never be treated as a second one just because `currentTime - 0` is a large number. When the elapsed time is negative, the clock has gone backwards between the two presses. A plain `< 2000` test would wrongly treat any negative gap as "within the window" and exit, so the helper requires the elapsed time to be at least zero as well as below the window.

The two-second value is currently a bare `2000` in the condition. I give it a named constant next to the field, with a comment saying it is in milliseconds, so the comment on the check and the number cannot drift apart. The value stays 2000, so the window the user experiences does not change. The check's comment becomes "within two seconds of the first", which now describes the code accurately.

In the hint branch I reuse `currentTime` when storing `lastBackPressTime` instead of calling `SubripUtil.currentTimeMillis()` a second time. Two reads could differ by a little. Storing the same value the decision was made on keeps the next comparison exact. The decoded hint itself is untouched: the call still decodes slice 41/11 with key 405 from `getShortValues()` and hands the result to `CoroutineHelper.showMessage` exactly as before. The string table, its slices, its keys and the runtime gate in `getShortValues` are not part of this work and stay as they are.

The second part of the task is recreation. The activity may be torn down and rebuilt between the two presses, for example on rotation or on a configuration change on a TV box. The rebuilt instance would start with `lastBackPressTime` at 0, and the user's second press would only show the hint again. To carry the value across, I override `onSaveInstanceState` to put the long into the bundle under a private key, and `onRestoreInstanceState` to read it back, defaulting to 0. Both go through `android.os.Bundle`, which needs a new import. The overrides follow the file's existing style of `public final` overrides. Widening from the protected base declaration to public is legal, and both call the super method first so the framework's own state is saved and restored as usual.

I restore in `onRestoreInstanceState` rather than reading the bundle in `init()`. `init()` takes no bundle, and it returns early to `AppNavigator.openHome` when no crash is pending. Restoring there would need changes to how the base holder passes state, which I would rather not depend on. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch keeps the field's default. If the restored value is stale, say the activity is rebuilt minutes later, the helper's window check simply finds the elapsed time too large and shows the hint again. Nothing new breaks.

The public `lastBackPressTime` field keeps its name, type and meaning, so anything else that reads or writes it keeps working. Its comment "Set to the current time on each back press that does not exit the process" is still true of the new code. The class comment at the top still holds too: back presses either exit the process or show a decoded hint. `onResume`, the dialog construction in `init()` and the exit path itself (`super.onBackPressed()` followed by `ProcessUtils.exitProcess(0)`) are unchanged.

A test should pin down the sequence behaviour rather than absolute times, using a controllable time source in place of `SubripUtil.currentTimeMillis()`. A first press at any time, including right after launch, must show the hint and must not exit. A second press 1999 ms after the first must exit, while a second press exactly 2000 ms later must show the hint again and move `lastBackPressTime` forward, because the comparison is strict. A second press with a time earlier than the stored one must not exit. Finally, saving state after a first press and restoring it into a new instance must let the next press within the window exit.

I also consider resetting `lastBackPressTime` in `onResume`, so that a press before going to the background and a press after coming back do not pair up. I decide against it for now. It would undo the recreation support, since the rebuilt instance is resumed after its state is restored, and the two-second window already makes such pairings unlikely.

@@ -15,6 +15,7 @@
 import platform.DateParseFlags;
 import platform.ProcessUtils;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.CrashChecker;
@@ -89,6 +90,16 @@
     }
 
     /**
+     * How long, in milliseconds, a second back press may follow the first one and still leave.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Bundle key under which the last back press time survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "crash_last_back_press";
+
+    /**
      * Set to the current time on each back press that does not exit the process.
      */
     public long lastBackPressTime = 0;
@@ -96,23 +107,47 @@
     @Override
     public final void onBackPressed() {
         long currentTime = SubripUtil.currentTimeMillis();
-        long launchTime = TimeUtils.getLaunchTime(this);
-        // a second back press within two seconds leaves; otherwise only a hint is shown
-        if(currentTime - launchTime < 2000) {
+        // a second back press within two seconds of the first leaves; otherwise only a hint is shown
+        if (isWithinExitWindow(currentTime)) {
             super.onBackPressed();
             ProcessUtils.exitProcess(0);
             return;
         }
 
-        lastBackPressTime = SubripUtil.currentTimeMillis();
+        lastBackPressTime = currentTime;
         String text=HexXorDecoder.xorShortsToString(getShortValues(),41,11,405);
         CoroutineHelper.showMessage(LiveChannelUtils.getAppContext(), text);
+    }
+
+    /**
+     * Tells whether a back press at the given time follows an earlier, hinted press closely enough
+     * to leave. No earlier press, or a clock that has gone backwards, never counts as a second press.
+     */
+    private boolean isWithinExitWindow(long currentTime) {
+        if (lastBackPressTime <= 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastBackPressTime;
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         DateParseFlags.setFlag(this, true, ViewUtils.getDecorView(PathHelper.getPath(this)));
+    }
+
+    // keeps a pending first back press when the activity is recreated between the two presses
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
     }
 
     /**
